The uniform setters in the shader wrapper repeat the same lookup-and-skip step, once per type. Each one fetches a location, checks it is non-negative, then makes the GL call. The uniform table also stores each entry as a bare two-element int array, so readers need the comment to know which slot holds the location and which holds the array length. I want one place to decide whether a uniform exists, and entries that say what their fields mean. Adding a setter should then take a single line, with no new skip check to get wrong. Every existing setter must behave exactly as it does today.

The class keeps a map from uniform name to an int array. A trailing comment explains that slot 0 is the location and slot 1 is the array size. The constructor fills the map from the program's active uniforms. It skips any entry whose location is negative and strips a trailing "[0]" from array names. Callers then set values by name through the typed setters, and a name the program lacks is silently skipped.

Every typed setter (setInt, setFloat, setVec2, setVec3, setVec4, setIVec3, setMat4) has the same two-line body. It calls the private loc method, which returns u[0] or -1. It tests l >= 0, and only then calls the matching glProgramUniform function. setFloatArray does not use loc. It fetches the array directly and reads both u[0] and u[1]. So the lookup logic is written once in loc and again inline in setFloatArray, and the "skip if missing" rule appears in eight places.

The repetition is a real weakness, not just long code. The skip rule is the one behaviour this class promises in its javadoc. Each new setter copies it, and a copy that compares with > 0 instead of >= 0, or drops the check, would pass review easily. The int[] entries add to this: u[0] and u[1] mean nothing without the comment on the field.

My plan has two parts. First, the map value becomes a small private record, Uniform, with location and size components. The constructor stores new Uniform(loc, size.get(0)) instead of new int[]{loc, size.get(0)}. The field comment about slots is no longer needed, because the record's component names carry that meaning. Second, loc becomes a private helper, set. It takes the name and an IntConsumer, looks the name up, and calls the consumer with the location only when an entry exists. Each typed setter becomes a single line that passes a lambda making the GL call. setFloatArray reads u.location() and u.size() instead of u[0] and u[1].

I considered keeping loc and only switching to the record. That would still leave the if (l >= 0) guard copied into every setter, so most of the duplication would remain. I also considered a helper that hands the whole Uniform to a Consumer. Scalar setters only need the location, so that would make each lambda longer to serve a single caller. setFloatArray is the only method that needs the size, so it looks up the record directly. It keeps its own combined null check on both the entry and the value array.

One subtlety is the test. The old code checks l >= 0; the new helper checks whether the map entry is null. These are equivalent because the constructor continues before putting anything whose location is negative. Every stored entry has a location of 0 or more, and loc only returned -1 for missing names. Missing names skip the call in both versions, and present names make the same GL call with the same location.

The IntConsumer import comes from java.util.function, which is standard library. Records need a language level that Minecraft's current toolchain already provides, and the file already uses var. The lambdas capture the setter's parameters, and setMat4 still calls m.get(new float[16]) inside the call, so the matrix is read at the same moment as before. Nothing outside the class touches the map or loc, since both are private. The public method names and signatures stay exactly as they are. ComputeShader uses only the protected constructor plus the static load, compile and link, none of which change. Calls elsewhere in the program, such as shader.setInt("LodMode" + suffix, 0), highCloudShader.setMat4("ProjMat", proj) and thickShader.setFloatArray("StuckData", ...), compile unchanged.

Two examples. Suppose the program declares no LodMode uniform and a caller calls setInt("LodModeX", 0). Today loc returns -1, the guard fails and nothing is sent. With the new helper, uniforms.get returns null, the consumer never runs and nothing is sent. Now suppose StuckData is declared with a length of 8 and the caller passes 10 floats. Today n = Math.min(10, 8) = 8, which differs from v.length, so a copy of the first 8 values goes to location u[0]. In the new code n = Math.min(10, u.size()) = 8, and Arrays.copyOf(v, 8) goes to u.location(). The call is the same.

For edge cases, a null value array still returns early from setFloatArray. A non-array uniform reported with size 1 still gets at most one float from setFloatArray. A caller passing a shorter array than declared still sends v unchanged, because n equals v.length. A test would link a small program with one scalar, one vec3, one mat4 and one float array. It would check that each setter writes the value readable through glGetUniform, and that setting an unknown name raises no GL error. It would also check that an oversized array is truncated to the declared length and a null array is ignored.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -21,7 +22,10 @@
  */
 public class GlShader {
     protected final int program;
-    private final Map<String, int[]> uniforms = new HashMap<>(); // name -> {location, array size}
+    private final Map<String, Uniform> uniforms = new HashMap<>();
+
+    /** A uniform the program exposes: its location and its declared array length (1 for non-arrays). */
+    private record Uniform(int location, int size) {}
 
     public GlShader(ResourceManager resources, Identifier vertex, Identifier fragment) {
         this(link(compile(GL43.GL_VERTEX_SHADER, load(resources, vertex, null), vertex),
@@ -39,7 +43,7 @@
             if (loc < 0) continue; // block members have no location
             // Arrays are reported as "Name[0]"; they are set through their base name.
             if (name.endsWith("[0]")) name = name.substring(0, name.length() - 3);
-            uniforms.put(name, new int[]{loc, size.get(0)});
+            uniforms.put(name, new Uniform(loc, size.get(0)));
         }
     }
 
@@ -115,53 +119,47 @@
         if (idx != GL43.GL_INVALID_INDEX) GL43.glShaderStorageBlockBinding(program, idx, binding);
     }
 
-    private int loc(String name) {
-        int[] u = uniforms.get(name);
-        return u == null ? -1 : u[0];
+    /** Runs the call with the uniform's location; a name the program lacks is skipped. */
+    private void set(String name, IntConsumer call) {
+        Uniform u = uniforms.get(name);
+        if (u != null) call.accept(u.location());
     }
 
     public void setInt(String name, int v) {
-        int l = loc(name);
-        if (l >= 0) GL43.glProgramUniform1i(program, l, v);
+        set(name, l -> GL43.glProgramUniform1i(program, l, v));
     }
 
     public void setFloat(String name, float v) {
-        int l = loc(name);
-        if (l >= 0) GL43.glProgramUniform1f(program, l, v);
+        set(name, l -> GL43.glProgramUniform1f(program, l, v));
     }
 
     public void setVec2(String name, float x, float y) {
-        int l = loc(name);
-        if (l >= 0) GL43.glProgramUniform2f(program, l, x, y);
+        set(name, l -> GL43.glProgramUniform2f(program, l, x, y));
     }
 
     public void setVec3(String name, float x, float y, float z) {
-        int l = loc(name);
-        if (l >= 0) GL43.glProgramUniform3f(program, l, x, y, z);
+        set(name, l -> GL43.glProgramUniform3f(program, l, x, y, z));
     }
 
     public void setVec4(String name, float x, float y, float z, float w) {
-        int l = loc(name);
-        if (l >= 0) GL43.glProgramUniform4f(program, l, x, y, z, w);
+        set(name, l -> GL43.glProgramUniform4f(program, l, x, y, z, w));
     }
 
     public void setIVec3(String name, int x, int y, int z) {
-        int l = loc(name);
-        if (l >= 0) GL43.glProgramUniform3i(program, l, x, y, z);
+        set(name, l -> GL43.glProgramUniform3i(program, l, x, y, z));
     }
 
     public void setMat4(String name, Matrix4f m) {
-        int l = loc(name);
-        if (l >= 0) GL43.glProgramUniformMatrix4fv(program, l, false, m.get(new float[16]));
+        set(name, l -> GL43.glProgramUniformMatrix4fv(program, l, false, m.get(new float[16])));
     }
 
     /** Sets a float[] uniform; values past the uniform's declared length are left out. */
     public void setFloatArray(String name, float[] v) {
-        int[] u = uniforms.get(name);
+        Uniform u = uniforms.get(name);
         if (u == null || v == null) return;
-        int n = Math.min(v.length, u[1]);
-        if (n == v.length) GL43.glProgramUniform1fv(program, u[0], v);
-        else GL43.glProgramUniform1fv(program, u[0], Arrays.copyOf(v, n));
+        int n = Math.min(v.length, u.size());
+        if (n == v.length) GL43.glProgramUniform1fv(program, u.location(), v);
+        else GL43.glProgramUniform1fv(program, u.location(), Arrays.copyOf(v, n));
     }
 
     public int glId() {
